The history load callback in the status history activity names its parameter after the activity's `statuses` field. Every use of the shared list therefore has to be qualified with the outer class name, and the sort order is spelled out inline as an anonymous comparator. That makes it easy to confuse the query result with the merged list. The callback should read plainly, and listeners and the list should receive exactly what they receive today.

Inside `loadHistory`, the anonymous `StatusHistoryCallback` declares `done(List<WeightStationStatus> statuses, ParseException e)`. That parameter shadows the activity field `statuses`. As a result the body writes `HistoryStatusActivity.this.statuses` five times to reach the shared list. An unqualified `statuses` means the query's own result, and that result is what reaches `loadedStatuses` and `notifyListenersLoaded`. The two lists behave very differently: the field is cleared and refilled in place, merged with the current status and sorted, while the result may be null and is never touched. Yet they share one name. In the middle of the callback there is also a nested anonymous `Comparator` that sorts by negated `updatedAt`, which adds two more levels of nesting.

I want to rename the parameter to `result`. With that done, `statuses` inside the callback resolves to the field, the way `servicePoint` already does unqualified a few lines below. The callback type is probably an interface with no field of that name, so the plain name reaches the activity field. I also want to move the comparator into a private static final constant among the fields, documented as newest-first ordering. It holds no state, so one shared instance is safe, and `Collections.sort` then reads as a single line. I prefer this to keeping the inline comparator and only shortening the qualifiers. The comparator is the deepest nesting in the callback, and giving it a name says what the order means.

Nothing observable may change. The field must still be cleared and refilled rather than reassigned, because the list fragment holds it by reference. A null result must still leave the field holding at most the current status. The current status must still be appended only when its `getUpdatedAt()` is non-null and the list does not already contain it, and the sort must run only in that branch. `loadedStatuses` and the listeners must keep getting the raw result, not the merged field. The existing comments about these points stay and remain true. I only need to make sure each unqualified `statuses` I write means the field and each `result` means the query list.

Two examples. Say the query returns [s2 (updated Mar 2), s1 (Mar 1)] and the current status s3 was updated Mar 3 and is not in that list. Before and after the change, the field ends as [s3, s2, s1], and listeners and `loadedStatuses` receive [s2, s1]. Now say the result is null and s3 has a date. The field becomes [s3], the sort over a single element changes nothing, and listeners receive null with the exception.

The existing test that waits for `history.statuses` to be non-empty and checks that no entry is newer than the one before it already covers the ordering, and it should keep passing unchanged. A useful addition would pin down that a listener registered after the load sees `loadedStatuses` equal to the raw query list, without the appended current status. That is the distinction the shadowed name used to blur.

@@ -58,6 +58,15 @@
      * about loads.
      */
     private List<HistoryStatusListener> listeners;
+    /**
+     * Orders statuses by updatedAt, newest first
+     */
+    private static final Comparator<WeightStationStatus> NEWEST_FIRST = new Comparator<WeightStationStatus>() {
+        public int compare(WeightStationStatus one, WeightStationStatus other) {
+            // Negated so the newest updatedAt comes first.
+            return -one.getUpdatedAt().compareTo(other.getUpdatedAt());
+        }
+    };
     //endregion
 
     //region Lifecycle
@@ -208,32 +217,27 @@
         notifyListenersStartLoading();
 
         StatusHistory.loadHistoryForStation(servicePoint, new StatusHistory.StatusHistoryCallback() {
-            public void done(List<WeightStationStatus> statuses, ParseException e) {
+            public void done(List<WeightStationStatus> result, ParseException e) {
                 // Cleared in place because the list fragment's adapter reads this list. A null
                 // result leaves it holding at most the current status.
-                HistoryStatusActivity.this.statuses.clear();
-                if (statuses != null)
-                    HistoryStatusActivity.this.statuses.addAll(statuses);
+                statuses.clear();
+                if (result != null)
+                    statuses.addAll(result);
 
                 //previous query doesn't include the current servicePoint status, so add it manually;
                 //a status never reported to the server has no date and is not history
                 if (servicePoint.status.getUpdatedAt() != null
-                        && !HistoryStatusActivity.this.statuses.contains(servicePoint.status)) {
-                    HistoryStatusActivity.this.statuses.add(servicePoint.status);
+                        && !statuses.contains(servicePoint.status)) {
+                    statuses.add(servicePoint.status);
                     //add new status and then resort list
-                    Collections.sort(HistoryStatusActivity.this.statuses, new Comparator<WeightStationStatus>() {
-                        public int compare(WeightStationStatus one, WeightStationStatus other) {
-                            // Negated so the newest updatedAt comes first.
-                            return -one.getUpdatedAt().compareTo(other.getUpdatedAt());
-                        }
-                    });
+                    Collections.sort(statuses, NEWEST_FIRST);
                 }
 
                 // Listeners get the query's own list, not the merged field. That list may be null
                 // and does not include the appended current status. The list fragment reads the
                 // shared field instead.
-                loadedStatuses = statuses;
-                notifyListenersLoaded(statuses, e);
+                loadedStatuses = result;
+                notifyListenersLoaded(result, e);
             }
         });
     }
